SensorConfigurationCommandApi describes its requests with a lot of repetition. The collection path is written out in every method, four methods build the same empty query map and JSON header, and the search repeats its filter names in the path as well as in the query map. A new filter or a changed path therefore has to be applied in several places, and a missed one goes unnoticed. Rework the class so that each of these facts is stated once. Callers must notice nothing: signatures, verbs, paths, headers, query parameters and bodies all stay as they are.

Each method in this class has one job: it describes an HTTP call as a RequestConfig and gives that config to the inherited request function. The description consists of a verb, a path, a header map and a query map. In createConfCommandUsingPOST, deleteUsingDELETE11, getConfCmdUsingGET and updateConfCommandUsingPUT, the two maps are built with the same three statements. The query map is empty, and the header map holds only Content-Type with the value application/json. What really differs between these four configs is the verb and the path.

The path has the same problem in another form. The literal /v3/sensor-conf-command stands at the start of five separate strings: two for the collection itself, two with a {confCmdKey} placeholder, and one for the search. The compiler does not connect these strings. If one of them is mistyped during a change, the class still compiles, and the mistake only appears when that particular endpoint is called.

The search has a duplication of its own, and I consider it the most fragile one. The query map in filterUsingGET17 has the filter names as its keys, and the path ends in {?description,limit,name,order,orderBy,snmpV3Cmd,start}, which states the same names a second time. Somebody who adds a filter has to extend both. If only the map is extended, the template in the path no longer matches the query, and nothing in the method points that out.

I want each of these facts to have one home. The collection path becomes a private constant, CONF_COMMAND_PATH. The config for a call without query parameters comes from a private function, jsonRequestConfig, which takes only the verb and the path. The path for a single configuration comes from confCommandPath, because both the delete and the get need it. The search keeps its own RequestConfig, but derives the names in its path from the keys of its query map.

I could go further and wrap the request call as well, so that each public method becomes a single expression. I decide against that. The request function is called with explicit type arguments for the body and the response, and it probably relies on reified types to serialise one and parse the other. A generic wrapper would then have to be inline and reified too, which adds complexity for little gain. If each method keeps its own request call, its body and response types also stay readable where they matter.

I also leave the search out of jsonRequestConfig. It differs in two ways: it has query parameters, and its header map is empty, so it supplies no Content-Type. Covering that would take two more parameters on the shared function, one for the query and one to switch the header off, and only one caller would ever use them. A function with two plain parameters is easier to read, and the search can remain the visible exception.

The keyed path is the first value to check. Today deleteUsingDELETE11 with confCmdKey 42 takes /v3/sensor-conf-command/{confCmdKey} and replaces the placeholder with 42, which gives /v3/sensor-conf-command/42. With confCommandPath, the constant, a slash and the key are joined by a string template, and the result is again /v3/sensor-conf-command/42. For -5 both forms give /v3/sensor-conf-command/-5. A Long in a string template is rendered just as toString renders it, so no key can produce a different path.

The search path needs more care, because the text between the braces has to stay exactly the same. Take a call with limit "10" and every other filter null. Today the path is the fixed string /v3/sensor-conf-command/search{?description,limit,name,order,orderBy,snmpV3Cmd,start}, and the query map holds "limit" with ["10"] and an empty list for each other key. Under the new form the map is unchanged, and its keys joined with commas give that same list between the braces.

That result depends on two properties. First, every key has to be in the map even when its filter is null. This holds because a null filter is turned into an empty list by listOfNotNull and is not left out. Second, the keys have to come out in the order in which they are written. Kotlin documents that the map returned by mapOf iterates its entries in the order in which they were specified, so this is a guarantee and not an accident. I note the dependency in the comment above the map, because reordering its entries now reorders the path as well.

I do not touch the {?...} suffix itself. It is probably expanded or stripped inside ApiClient when the URL is built, but that still has to be checked before anybody thinks of removing it. For this work the safe rule is that ApiClient receives the same string as before. Whether the suffix is needed at all is a separate question, and I do not want to settle it inside a restructuring that promises no visible effect.

The header map is a MutableMap, so it must not become a shared constant. Code further down may add entries to it, an authorisation header for example, and a shared instance would carry such entries from one call into the next. jsonRequestConfig therefore creates a new map on every invocation, just as each method does today. This also means that the class still keeps no state, and that concurrent calls do not affect each other.

Several comments have to follow the code. The file header says that each method builds a query map and a header map, which will hold only for the search. The comment in the delete speaks of plain string replacement, so its content moves to confCommandPath, together with the examples for 42 and -5 and the remark that there is no range check. The comment on the empty header map in the search compares it with the other methods, and it should name jsonRequestConfig instead. The remark in the get, that its path is built the same way as in the delete, stays true.

Compatibility is simple here. No public signature changes, and neither does any default or return type. The new constant and both functions are private, so they add nothing to the surface of the class. No import is needed either, because RequestConfig and RequestMethod are already imported, and joinToString belongs to the standard library. Both functions are ordinary, non-suspending ones, since they only assemble values and never read basePath.

A test should pin down what reaches the server, ideally against a mock HTTP server supplied through basePath. For each of the four JSON calls it should check the verb and the path, and it should also check the Content-Type wherever the client really transmits it. For the keyed calls, 42 and -5 are good values. For the search, one case with only a limit and one with all seven filters set should give the same request line before and after the rework. Such a test would also expose a change in the order of the map entries, provided that the order survives into the final URL.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sensor command-configuration endpoints under /v3/sensor-conf-command as suspend
- * functions built on the inherited ApiClient. Each method builds a query map and a header map,
- * then packs them with an HTTP verb and a path into a RequestConfig. It hands that config to the
+ * functions built on the inherited ApiClient. A RequestConfig holds the HTTP verb, the path, the
+ * header map and the query map of a call. The search builds its own, because it has query
+ * parameters and sets no Content-Type header; every other method gets one from
+ * jsonRequestConfig. Each method hands its config to the
  * inherited generic request function, along with an optional body and the optional RequestOwner,
  * and returns its typed result. The class keeps no state of its own, so its methods may be called
  * in any order.
@@ -19,10 +21,44 @@
 import com.beldeto.swdk.serverapi.models.SensorConfCommandUpdatingRequest
 
 /**
+ * Path of the command-configuration collection; every request path in this file starts with it.
+ */
+private const val CONF_COMMAND_PATH = "/v3/sensor-conf-command"
+
+/**
  * basePath is taken as a suspend lambda and forwarded unchanged to ApiClient; this class never
  * reads it itself.
  */
 class SensorConfigurationCommandApi(basePath: suspend () -> String) : ApiClient(basePath) {
+
+    /**
+     * Describes a call that has no query parameters and declares JSON as its Content-Type
+     * The header map is mutable, so every call gets a new one.
+     * @param method  
+     * @param path  
+     * @return RequestConfig
+     */
+    private fun jsonRequestConfig(method: RequestMethod, path: String): RequestConfig {
+        val localVariableQuery: Map<String, List<String>> = emptyMap()
+        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        localVariableHeaders["Content-Type"] = "application/json"
+
+        return RequestConfig(
+            method,
+            path,
+            localVariableHeaders,
+            localVariableQuery
+        )
+    }
+
+    /**
+     * Path of a single configuration
+     * The key is appended as it stands, so confCmdKey 42 gives /v3/sensor-conf-command/42 and a
+     * negative key such as -5 gives /v3/sensor-conf-command/-5, with no range check here.
+     * @param confCmdKey  
+     * @return kotlin.String
+     */
+    private fun confCommandPath(confCmdKey: Long): String = "$CONF_COMMAND_PATH/$confCmdKey"
 
     /**
      * Creates a configuration for commands
@@ -32,16 +68,7 @@
     suspend fun createConfCommandUsingPOST(confCmdRequest: SensorConfCommandAddingRequest, auth: RequestOwner? = null): SensorConfCommandFullResponseDocs {
         // Creation sends no query parameters; the whole command configuration travels as the JSON
         // body.
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders["Content-Type"] = "application/json"
-
-        val localVariableConfig = RequestConfig(
-            RequestMethod.POST,
-            "/v3/sensor-conf-command",
-            localVariableHeaders,
-            localVariableQuery
-        )
+        val localVariableConfig = jsonRequestConfig(RequestMethod.POST, CONF_COMMAND_PATH)
 
         // The first type argument is the body's type and the second is the expected response type;
         // auth stays null unless the caller supplies an owner.
@@ -55,19 +82,7 @@
      * @return kotlin.String
      */
     suspend fun deleteUsingDELETE11(confCmdKey: Long, auth: RequestOwner? = null): String {
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders["Content-Type"] = "application/json"
-
-        // The key is put into the path by plain string replacement, so confCmdKey 42 gives
-        // /v3/sensor-conf-command/42 and a negative key such as -5 gives
-        // /v3/sensor-conf-command/-5, with no range check here.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.DELETE,
-            "/v3/sensor-conf-command/{confCmdKey}".replace("{confCmdKey}", confCmdKey.toString()),
-            localVariableHeaders,
-            localVariableQuery
-        )
+        val localVariableConfig = jsonRequestConfig(RequestMethod.DELETE, confCommandPath(confCmdKey))
 
         // Unit as the body type means no body is passed; the response is returned as a raw String
         // rather than a model.
@@ -89,7 +104,8 @@
     suspend fun filterUsingGET17(limit: kotlin.String?, order: kotlin.String?, start: kotlin.String?, description: kotlin.String? = null, name: kotlin.String? = null, orderBy: kotlin.String? = null, snmpV3Cmd: kotlin.String? = null, auth: RequestOwner? = null): ListSensorConfCommandResponseDocs {
         // listOfNotNull turns each null filter into an empty list and each present one into a
         // one-element list, so limit "10" with name null gives "limit" to ["10"] and "name" to [];
-        // all seven keys are in the map on every call.
+        // all seven keys are in the map on every call. The search path below takes its parameter
+        // names from these keys, in the order in which they are written here.
         val localVariableQuery: Map<String, List<String>> = mapOf(
             "description" to listOfNotNull(description),
             "limit" to listOfNotNull(limit),
@@ -99,13 +115,13 @@
             "snmpV3Cmd" to listOfNotNull(snmpV3Cmd),
             "start" to listOfNotNull(start)
         )
-        // This header map stays empty, unlike in the other methods, so the search sends no
+        // This header map stays empty, unlike the one in jsonRequestConfig, so the search sends no
         // Content-Type header.
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
 
         val localVariableConfig = RequestConfig(
             RequestMethod.GET,
-            "/v3/sensor-conf-command/search{?description,limit,name,order,orderBy,snmpV3Cmd,start}",
+            "$CONF_COMMAND_PATH/search{?${localVariableQuery.keys.joinToString(",")}}",
             localVariableHeaders,
             localVariableQuery
         )
@@ -121,18 +137,9 @@
      * @return APIResponseSensorConfCommandFullResponse
      */
     suspend fun getConfCmdUsingGET(confCmdKey: Long, auth: RequestOwner? = null): APIResponseSensorConfCommandFullResponse {
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders["Content-Type"] = "application/json"
-
         // The path is built the same way as in the delete call; only the verb and the response
         // type differ.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.GET,
-            "/v3/sensor-conf-command/{confCmdKey}".replace("{confCmdKey}", confCmdKey.toString()),
-            localVariableHeaders,
-            localVariableQuery
-        )
+        val localVariableConfig = jsonRequestConfig(RequestMethod.GET, confCommandPath(confCmdKey))
 
         return request<Unit, APIResponseSensorConfCommandFullResponse>(localVariableConfig, auth = auth)
     }
@@ -143,18 +150,9 @@
      * @return SensorConfCommandFullResponseDocs
      */
     suspend fun updateConfCommandUsingPUT(confCmdRequest: SensorConfCommandUpdatingRequest, auth: RequestOwner? = null): SensorConfCommandFullResponseDocs {
-        val localVariableQuery: Map<String, List<String>> = emptyMap()
-        val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders["Content-Type"] = "application/json"
-
         // Unlike delete and get, this path carries no key, so the URL does not name which
         // configuration is updated.
-        val localVariableConfig = RequestConfig(
-            RequestMethod.PUT,
-            "/v3/sensor-conf-command",
-            localVariableHeaders,
-            localVariableQuery
-        )
+        val localVariableConfig = jsonRequestConfig(RequestMethod.PUT, CONF_COMMAND_PATH)
 
         // The updating request is sent as the body, and the full configuration model is expected
         // back, the same as for creation.
